The static demo methods accept an `args` array, but they never read it, so whatever a caller passes is silently dropped. Anyone trying a demo can only draw from the words built into it.

Words passed in `args` should join the list of each static demo that builds one, in time to be shuffled and picked like the rest. Surrounding whitespace should be trimmed, and null or blank entries skipped. When any words are taken, the demo should print one console line naming them. Null or empty `args` must behave as now, and `logTimeAndNotice`, which has no list, keeps ignoring its `args`.

The header comment states the gap itself: the static methods never read their args parameter. Each of them has a `String[] args` in its signature, which looks like an invitation to pass something, yet nothing passed there has any effect. For a demo that assembles words, shuffles them and prints one, the natural meaning of those arguments is more words to draw from, so that is the meaning I give them.

Three of the static methods build a list: `demoShuffleAndPick`, `demoDateListPick` and `demoShuffleWithDate`. All three have the same shape around the point that matters. The list exists, `caabbacacc` is called with it and four literal words, and then `CollectionUtils.shuffle` runs. The fourth, `logTimeAndNotice`, has no list, so there is nothing its arguments could join. I leave it ignoring them, and the header comment says so, because a reader should not have to work out which of the four behaves differently.

The words go in right after the `caabbacacc` call and before the shuffle. Earlier would also work for picking, but then `caabbacacc` would receive a list that varies with the caller, and I have no reason to change what that helper sees. Later would be wrong: after the shuffle, the extra words would always sit at the tail of the list. The second argument of each shuffle call is also computed from the list, by `bdbaca` or `addFourAndGetRandom`, and Java evaluates it before the shuffle body runs. Those helpers therefore see the extended list. That is probably harmless, since they already receive a list that `caabbacacc` may have touched, but it is worth checking that neither depends on the list having a particular size.

The alternative the code suggests is to reuse the existing helpers that take a list and several words. They take a fixed number of words as separate parameters, though, and an array can hold any number, so I would have to split it into groups and pad the last one. A plain loop over `args` with `list.add` is simpler and does not rest on what those helpers do. I also considered reading the first argument as a seed, but the random source for these shuffles comes out of a helper call, so a seed would control only part of the outcome and promise more than it delivers.

Since three methods need the same loop, it belongs in one private static method, `addExtraWords`, taking the list and the array. It changes the list in place and returns nothing, so each demo gains a single call and keeps the rest of its flow. The list stays a raw `ArrayList`, in line with the code around it. Only strings are added, so the `(String)` cast on the picked element stays safe for these entries.

Null needs care. Because `args` is ignored today, a caller can pass null to any of these methods without that argument causing trouble, and it has to stay that way. The helper returns at once on a null array. An empty array runs the loop zero times. In both cases the list is untouched and no extra line is printed, so those calls keep their present output apart from the usual randomness.

Individual entries can also be useless. A null entry, or one made only of whitespace, would give a pick that prints as nothing meaningful, so I skip both. Other entries are trimmed, so a stray space does not end up in the output. I do not remove duplicates: a word given twice goes in twice and is simply more likely to come up, which is a reasonable way to weight a draw and needs no extra rule.

The pick is random, so a caller who passes a word and sees a different one printed cannot tell whether the word was taken at all. For that reason the helper prints one line, such as `Extra words in list: tango, waltz`, but only when something was added. This is visible to callers who already pass non-empty arguments: they get that line and a wider set of candidates, where before their input was discarded. That difference is the purpose of the change.

Take `demoShuffleWithDate` with `{"tango", " ", "waltz"}`. Under the present lines the list starts from five literals, `erupt` through `inlet`, goes through `caabbacacc` and is shuffled, and neither tango nor waltz gets in from the arguments. Under the new lines the blank entry is skipped, the other two are appended after `caabbacacc`, the line naming them is printed, and both can be picked. With null the present and new lines take the same path, since the helper returns before touching the list.

A test should not try to pin the picked word. It can capture `System.out` and check that the line naming the words appears once, in argument order and trimmed, for an array like the one above. It should also check that the line is absent for null, for an empty array and for an array holding only null and blank entries, and that none of those calls fail because of the argument. The same checks should run against each of the three demos, because forgetting the call in one of them is the likeliest mistake here.

@@ -5,8 +5,9 @@
  * expression are mixed in. The class declares no fields, so methods share no state and may be
  * called in any order or repeatedly. Data flows only within a method, where one helper's return
  * value becomes an argument to the next call. shuffleAndFail, checkTimeAndFail and
- * pickCalendarItem always end by throwing a RuntimeException, and the static methods never read
- * their args parameter.
+ * pickCalendarItem always end by throwing a RuntimeException. The static demos that build a list
+ * (demoShuffleAndPick, demoDateListPick and demoShuffleWithDate) add the words in their args
+ * parameter to that list before shuffling it. logTimeAndNotice has no list and ignores its args.
  */
 package com.velverex.mxmusic.demo61;
 
@@ -38,6 +39,9 @@
         // caabbacacc receives the list and four literal words and runs before the shuffle, so
         // anything it does to the list is seen by both the shuffle and the pick.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "flake", "define", "association", "evil");
+        // The caller's own words join after caabbacacc, so that helper sees the same list with or
+        // without them, and before the shuffle, so they are mixed in with the rest.
+        addExtraWords(list, args);
         // Java evaluates both arguments before shuffle runs, so bdbaca receives the same list
         // first and any effect it has on the list happens before the shuffle.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("float", list));
@@ -83,6 +87,8 @@
                 CollectionUtils.setFieldAndPick(cal, 2, CollectionUtils.setRandomYearAndPick(37, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "shove", "carry", "verse");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "heighten", "overlap", "wade", "detector");
+        // Words passed in args become candidates next to the date string and the literal words.
+        addExtraWords(list, args);
         // addFourAndGetRandom receives the list and four words and is evaluated before shuffle
         // runs, so any change it makes to the list comes before the shuffle.
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndGetRandom(list, "spoil", "lobbyist", "vulnerable", "courtesy"));
@@ -117,6 +123,9 @@
         ArrayList list = ListFactory.listOf("erupt",
             "hop", "fluctuate", "representation", "inlet");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "grasp", "ambitious", "suburban", "valuable");
+        // Words passed in args are added here, so both the shuffle and the pick below include
+        // them.
+        addExtraWords(list, args);
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("slang", list));
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
             (String) CollectionUtils.pickRandom(list, new Random()), System.out);
@@ -134,6 +143,39 @@
                 "yyyy-MM-dd").format(cal.getTime()), "prudent");
 
         System.out.println("contention controversy denial threat foundation");
+    }
+
+    /**
+     * Adds the caller's own words to the list that a static demo is about to shuffle, so that they
+     * can be picked alongside the built-in ones. Surrounding whitespace is trimmed, null and blank
+     * entries are skipped, and a word given twice is added twice. If at least one word was added,
+     * one console line names the added words in order. Otherwise nothing is printed and the list
+     * stays as it was.
+     *
+     * @param list the list to extend in place
+     * @param args the words passed to the demo, may be null or empty
+     */
+    private static void addExtraWords(ArrayList list, String[] args) {
+        // A demo may be called with null when there are no words to add.
+        if (args == null) {
+            return;
+        }
+        StringBuilder added = new StringBuilder();
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            list.add(word);
+            if (added.length() > 0) {
+                added.append(", ");
+            }
+            added.append(word);
+        }
+        // The pick is random, so this line is the only sure sign that the words were taken.
+        if (added.length() > 0) {
+            System.out.println("Extra words in list: " + added);
+        }
     }
 
     public Date pickDateFromList() {
